Pages that show a week or a month of almanac data can only ask the native bridge for one day at a time. A month view has to cross the bridge once per day, 28 to 31 times, and stitch the answers together. Page authors should be able to request many days in one call as `iweekBridgeNative.getAlmanacs`. They pass a JSON array of yyyy-MM-dd strings and get back a JSON array in the same order. An unusable entry should come back as an empty object rather than breaking the whole answer. The single-day `getAlmanac` must keep returning exactly what it returns today.

Today `getAlmanac` takes one date string and parses it with `DDate.dateParserAtom`. It returns "{}" when that yields null. Otherwise it builds a `JSONObject` with date, lunar, year, month, day, yi and ji, and returns its string, falling back to "{}" on a `JSONException`. That is the whole almanac surface of the bridge. A page that renders a week strip or a month grid has to loop in script and call `getAlmanac` once per cell. Every call is a synchronous hop across the JavaScript interface, and the page has to parse each returned string separately. The gap is a range query, and the bridge is the only place that can answer one.

I don't want to copy the body of `getAlmanac` into a second method. The cleanest split is a private helper, `almanacOf(String)`, that returns the built `JSONObject`, or null when the date doesn't parse or the JSON can't be built. `getAlmanac` becomes a thin wrapper that turns null into "{}" and otherwise calls `toString()`, so its output is unchanged. For "2024-03-05" it still yields an object with the same seven keys in the same insertion order, which is what the existing test reads. The new `getAlmanacs` calls the same helper for each entry and puts the objects straight into a `JSONArray`. No day is serialized and then parsed again.

I considered a date plus a day count instead of an explicit list. That would need date arithmetic on `DDate`, and nothing in this class shows how that type adds days, so I won't guess at its API. An explicit list of yyyy-MM-dd strings also lets a page ask for scattered days, such as festivals or marked dates, not only contiguous ones. It reuses the exact format `getAlmanac` already accepts, and the month or week page can build that list in script easily.

The input contract needs a few decisions. If the argument isn't a JSON array at all, `new JSONArray(datesJson)` throws `JSONException` and the method returns "[]". A null argument returns "[]" up front rather than reaching the `JSONArray` constructor. Entries are read with `optString(i)`, so a number or nested value is turned into its string form and then fails to parse like any other bad date. Such an entry, or a string that `dateParserAtom` presumably rejects, becomes an empty object in its slot. The output array therefore always has the same length and order as the input, and a page can index it by position. For example, `getAlmanacs("[\"2024-03-05\",\"x\"]")` gives a two-element array: the first is the same object `getAlmanac("2024-03-05")` describes, the second is {}. `getAlmanacs("oops")` gives "[]".

In the helper, the `catch (JSONException e)` now returns null instead of "{}". The single-day wrapper maps that null back to "{}", so its failure text doesn't change. In the batch, a failed day turns into {} like an unparsable one. The `List<String> yiJi` lookup and the `put` chain stay as they are, except that the chain no longer ends in `toString()`.

The change needs `org.json.JSONArray` imported. The class comment gets a sentence saying pages can read one day or many, because the method name is what page authors call. The page-side wrapper that exposes `window.iWeek` probably needs its own forwarding function before pages can reach this through that object, but that belongs to the script file, not here. `postMessage` is untouched.

A test should check several things. `getAlmanacs` on a list containing "2024-03-05" should return, at that index, an object equal key by key to `getAlmanac("2024-03-05")`. A mixed list should keep its length, with {} in the bad slot. A non-array string and an empty array should both come back as "[]". The existing single-day assertions should pass without modification, which pins down that the refactor left `getAlmanac` alone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +16,7 @@
 /**
  * The object iweekWebViewBase exposes to its pages as "iweekBridgeNative"; the page-side script
  * android_iWeekBridgeBase.js.txt wraps it as window.iWeek. Calls come in on the WebView's own
- * thread.
+ * thread. Pages read the almanac one day at a time (getAlmanac) or many days in one call (getAlmanacs).
  */
 public class JsBridge {
     private final iweekWebViewBase webView;
@@ -47,9 +48,38 @@
     /** The almanac of a day given as yyyy-MM-dd (the almanac page's query), as JSON; "{}" for no date. */
     @JavascriptInterface
     public String getAlmanac(String date) {
+        JSONObject almanac = almanacOf(date);
+        return almanac == null ? "{}" : almanac.toString();
+    }
+
+    /**
+     * The almanacs of several days at once, for pages that show a week or a month: takes a JSON array of
+     * yyyy-MM-dd strings and returns a JSON array of the same length and order, each entry as getAlmanac
+     * gives it ({} for an entry that is no date). Anything but a JSON array gives "[]".
+     */
+    @JavascriptInterface
+    public String getAlmanacs(String datesJson) {
+        if (datesJson == null) {
+            return "[]";
+        }
+        JSONArray result = new JSONArray();
+        try {
+            JSONArray dates = new JSONArray(datesJson);
+            for (int i = 0; i < dates.length(); i++) {
+                JSONObject almanac = almanacOf(dates.optString(i));
+                result.put(almanac == null ? new JSONObject() : almanac);
+            }
+        } catch (JSONException e) {
+            return "[]";
+        }
+        return result.toString();
+    }
+
+    /** One day's almanac, or null when the date does not parse or the JSON cannot be built. */
+    private JSONObject almanacOf(String date) {
         DDate d = DDate.dateParserAtom(date);
         if (d == null) {
-            return "{}";
+            return null;
         }
         List<String> yiJi = GanZhiTable.Companion.lookupHourText(d);
         try {
@@ -57,9 +87,9 @@
                     .put("year", DDateAlmanac.getYearGanZhi(webView.getContext(), d))
                     .put("month", DDateAlmanac.getMonthGanZhi(webView.getContext(), d))
                     .put("day", DDateAlmanac.getDayGanZhi(webView.getContext(), d))
-                    .put("yi", yiJi.get(0)).put("ji", yiJi.get(1)).toString();
+                    .put("yi", yiJi.get(0)).put("ji", yiJi.get(1));
         } catch (JSONException e) {
-            return "{}";
+            return null;
         }
     }
 }
